In editable mode the adapter shows a trailing "编辑" cell after the tags, but nothing in its interface says which position that is. Callers must work it out from getCount() - 1, and getItem on that position throws instead of saying there is no tag there. The adapter also reports one view type for every cell, so a recycled tag view can come back as the edit cell still carrying a tag's yellow, blue or green text colour. The edit cell should be a first-class part of the adapter: callers can ask about it directly, and it is never recycled from a tag cell or into one.

The adapter keeps the tags in a plain list and, when editable, counts one extra cell past the end. getView decides which kind of cell it is drawing by testing editable together with arg0 == tags.size(). That test is private to getView. From outside, the only way to know the edit position is the arithmetic the personal centre screen already uses: it treats position getCount() - 1 as the edit cell when the user is looking at their own profile. The adapter owns that layout, so it should also answer the question.

getItem just delegates to getTag, which calls tags.get(position). For the edit cell that index equals tags.size(), so getItem on it throws IndexOutOfBoundsException. Any generic code that calls getItem on every position, such as a click handler that reads the item before checking, fails on that cell. The edit cell holds no tag, and null says so more honestly than an exception.

The recycling problem comes from the view holder setup. Every cell inflates the same item_user_sign layout and getView reuses whatever convertView it is given. The tag branch sets both text colour and background, so a tag cell drawn into any recycled view ends up correct. The edit branch sets only the text and the card_tag_edit background. It never sets a colour, because it expects the colour from the inflated layout. If the grid hands it a view that last showed a tag at position 1, the edit cell keeps the text colour -11112144. Reporting two view types makes the framework keep separate scrap piles. An edit view then only ever comes back as an edit cell and keeps its inflated colour.

I could instead set an explicit text colour in the edit branch. But that would hard-code a value that now comes from the layout, and callers still could not identify the cell. Separating the view types fixes the cause, and it needs the same predicate I want to expose. So I add a public isEditCell(position) that returns editable && position == tags.size(). getView, getItem and getItemViewType all use it, so the rule lives in one place.

I also add two constants for the view types, VIEW_TYPE_TAG as 0 and VIEW_TYPE_EDIT as 1, next to the fields. getViewTypeCount returns 2 whether or not the adapter is editable. A non-editable adapter simply never produces type 1, which is allowed: the count is an upper bound, and item types must stay in 0..count-1, which both values do. A constant count also avoids any trouble if the list framework caches the type count once, when the adapter is attached.

Concretely, take setTags("a,b,c") on an editable adapter. getCount is 4. isEditCell(3) is true and isEditCell(0) through isEditCell(2) are false. Today getItem(3) throws; after the change it returns null, while getItem(1) still returns "b". getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. For an editable adapter with no tags, setTags(null) clears the list, getCount is 1 and isEditCell(0) is true, so the lone cell is the edit button, as before. For a non-editable adapter with the same three tags, getCount is 3 and isEditCell(3) is false. Position 3 is never requested anyway.

Nothing a caller relies on today changes. getTag keeps its behaviour, including throwing past the end. The screen only calls it on non-edit positions because of its own guard. getCount and the colour cycle are unchanged, and the header comment about the extra cell at tags.size() stays true. The comment in getView about the position just past the last tag now points at isEditCell rather than restating the index test. The caller could later replace its getCount() - 1 check with isEditCell, but that belongs to another file and is not needed here.

A test should pin down isEditCell for the editable and non-editable cases, including the empty list. It should check that getItem returns null only at the edit position, and that getItemViewType returns 1 exactly there. Ideally it should also check that the edit cell's text colour does not change after scrolling a grid with more tags than fit on screen.

@@ -23,6 +23,11 @@
 	private List tags;
 	private boolean editable;
 
+	// View types, kept apart so a recycled tag cell never comes back as the edit cell
+	// (the edit cell sets no text color of its own) and the other way round.
+	private static final int VIEW_TYPE_TAG = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
+
 	public SignTagAdapter(Context context, boolean editable) {
 		this.context = context;
 		this.editable = editable;
@@ -31,6 +36,14 @@
 
 	public String getTag(int position) {
 		return (String) this.tags.get(position);
+	}
+
+	/**
+	 * Whether the given position is the trailing edit cell. Only an editable adapter has one,
+	 * and it always sits just past the last tag, at index tags.size().
+	 */
+	public boolean isEditCell(int position) {
+		return this.editable && position == this.tags.size();
 	}
 
 	public void setTags(String tag) {
@@ -50,11 +63,23 @@
 	}
 
 	public Object getItem(int arg0) {
+		// The edit cell carries no tag.
+		if (isEditCell(arg0)) {
+			return null;
+		}
 		return getTag(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isEditCell(position) ? VIEW_TYPE_EDIT : VIEW_TYPE_TAG;
 	}
 
 	public View getView(int arg0, View convertView, ViewGroup parent) {
@@ -69,8 +94,8 @@
 		} else {
 			holder = (SignTagViewHolder) convertView.getTag();
 		}
-		// The extra cell is the position just past the last tag.
-		if ((this.editable) && (arg0 == this.tags.size())) {
+		// The extra cell is the position just past the last tag, see isEditCell.
+		if (isEditCell(arg0)) {
 			holder.label.setText("编辑");
 			holder.label.setBackgroundResource(R.drawable.card_tag_edit);
 		} else {
